When a merchant updates a store address, the latitude and longitude go out as text. For coordinates very close to zero, that text is in scientific notation: a longitude of 0.0005 is sent as "5.0E-4". Stores right beside the prime meridian or the equator can hit this, and a backend or address provider that expects an ordinary decimal may reject or misread the value. Address updates should always send coordinates in plain decimal form, with the same numeric value. Coordinates that already go out as plain decimals, such as "37.5", must keep exactly the text they have today.

updateAddress fills the latitude and longitude of UpdateAddressRequest by calling toString() on storeAddressModel.lat and storeAddressModel.lng. The comment above the call gives 37.5 becoming "37.5" as its example, so these fields are probably Double. For most coordinates that conversion is harmless. However, Double.toString() only produces plain decimal text for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to computerized scientific notation, with a capital E and an exponent.

The upper end does not matter for coordinates, because a longitude never exceeds 180 in magnitude. The lower end does matter. Any longitude within 0.001 degrees of the prime meridian is affected, and so is any latitude equally close to the equator. That is a strip of roughly a hundred metres or less on each side of the line, but the prime meridian runs through built-up areas where a store can easily stand. I cannot tell from this code how the receiving side parses the field, and that still has to be checked. A field that normally holds "37.5" should not change notation because of where the store happens to be, though.

Take a longitude of 0.0005. Today the request carries "5.0E-4", and with the new conversion it carries "0.0005". A longitude of -0.00012 goes out today as "-1.2E-4" and will go out as "-0.00012". A latitude of 37.5 gives "37.5" both before and after. In the first two cases the numeric value is identical and only the notation differs, so a backend that already copes with exponents reads the same position as before.

I put the conversion in a small private function, toPlainDecimal, and call it for both coordinates, so that latitude and longitude cannot drift apart. It takes the text that toString() already produces and returns it untouched when it contains no 'E'. Otherwise it parses the text with toBigDecimal() and prints it with toPlainString(). Working from the text means the digits are exactly the shortest ones Double.toString() chose. Building a BigDecimal directly from the binary double would expose its long expansion instead, and the request would carry dozens of meaningless digits.

String.format with a fixed number of decimals is the other obvious choice, but I reject it for two reasons. It forces me to pick a precision, which would round some coordinates and pad others, so "37.5" would become something like "37.500000". It also uses the default locale unless one is passed, and many locales write a comma as the decimal separator. BigDecimal has neither problem, because toPlainString() always uses a point and keeps every digit.

Trailing zeros need one extra step. Parsing "5.0E-4" keeps the zero after the point as a significant digit, so toPlainString() alone would give "0.00050". That is numerically correct but looks odd, so I call stripTrailingZeros() first and get "0.0005". Stripping applies only to text that had an exponent. If I applied it to everything, "37.0" would turn into "37", which changes a value that is fine today.

The early return also covers the special cases. Zero is printed as "0.0" and negative zero as "-0.0", and both pass through as they are. "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal parser and cannot raise a NumberFormatException that does not exist today. Whether such values should be sent at all is a separate question that I leave alone. The comment in updateAddress that describes the coordinates as their toString() text stops being accurate, so it has to be reworded, and so does the summary in the file header.

StoreRepositoryModule constructs StoreRemoteDataSourceImp with only the client, and that keeps working because neither the constructor nor the signature of updateAddress changes. A test should call updateAddress with a mocked StoreClient, capture the UpdateAddressRequest and check its coordinate strings. The cases worth pinning down are 0.0005 giving "0.0005", -0.00012 giving "-0.00012", 0.001 giving "0.001" as the first magnitude that needs no rewriting, and 37.5 and 37.0 keeping their present text. Latitude and longitude should each get a small value in turn, so that a conversion missing from either field makes the test fail.

@@ -2,9 +2,9 @@
  * Implements StoreRemoteDataSource by forwarding each call to StoreClient. Where the client
  * expects a request body, arguments are packed into a request object first. Most methods return
  * the client's Single or Completable unchanged, so errors, threading and retries are whatever the
- * client stream provides. The only logic is in building requests: coordinates become strings for
- * address updates, the device locale supplies the country for autocomplete, and for the manager
- * control rule calls the store id travels inside the body.
+ * client stream provides. The only logic is in building requests: coordinates become plain decimal
+ * strings for address updates, the device locale supplies the country for autocomplete, and for
+ * the manager control rule calls the store id travels inside the body.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -75,16 +75,16 @@
         pickupInstructionsForConsumer: String,
         pickupInstructionsForDasher: String
     ): Completable {
-        // Coordinates are sent as their toString() text, so 37.5 becomes "37.5". The printable
-        // address is copied from the same model, and sourcePlaceId and the pickup instructions
-        // pass through as given.
+        // Coordinates are sent as plain decimal text, so 37.5 becomes "37.5" and 0.0005 becomes
+        // "0.0005", never "5.0E-4". The printable address is copied from the same model, and
+        // sourcePlaceId and the pickup instructions pass through as given.
         return storeClient.updateAddress(
             storeId = storeId,
             request = UpdateAddressRequest(
                 sourcePlaceId = sourcePlaceId,
                 printableAddress = storeAddressModel.printableAddress,
-                latitude = storeAddressModel.lat.toString(),
-                longitude = storeAddressModel.lng.toString(),
+                latitude = toPlainDecimal(storeAddressModel.lat.toString()),
+                longitude = toPlainDecimal(storeAddressModel.lng.toString()),
                 pickupInstructionsForConsumer = pickupInstructionsForConsumer,
                 pickupInstructionsForDasher = pickupInstructionsForDasher
             )
@@ -171,4 +171,21 @@
         // separate store id.
         return storeClient.sendManagerControlRuleReminderEmail(SendManagerControlRuleReminderEmailRequest(storeId = storeId, storeName = storeName))
     }
+
+    /**
+     * Rewrites the toString() text of a coordinate without an exponent. Double.toString() uses
+     * scientific notation for non-zero magnitudes below 0.001, which occur right beside the prime
+     * meridian and the equator.
+     *
+     * Text that has no exponent, such as "37.5" or "37.0", is returned exactly as it came in.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        if (!coordinate.contains('E')) {
+            return coordinate
+        }
+        // Without stripping the trailing zeros first, "5.0E-4" would become "0.00050".
+        return coordinate.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
